Every power-up banner, both the opening one and the "Has ended" one, rests on screen for a fixed second before it slides away. Power-ups with a longer description or subtitle, or timed messages meant to be read, vanish before anyone can read them, and subclasses have no way to change this. Each power-up should be able to choose how long its banner stays up, with today's timing kept as the default. The global spacing between banners must follow each banner's real length, so a longer banner is never overlapped by the next one.

Each banner is built from two Tweens. The first slides rootPanel from y 480 up to y 168 over 500 ms with easing 2. The second starts 1500 ms after the first and slides the panel from y 168 to y -128 over 500 ms with easing 1. So the banner rests at y 168 for exactly 1000 ms. The same two Tweens are written out twice in step, once in the starting branch and once in the branch that shows "Has ended". Each copy has its own literal 1500.

Before the Tweens are scheduled, both copies also work out a delay l1. They take n = now − lastTick and, when n < 2000, set l1 = 2000 − n. Then they push lastTick forward by l1. The 2000 is the full length of a banner: 500 in, 1000 resting, 500 out. That constant is only correct because the hold time is fixed. If a banner stays up longer, the next power-up's banner, which sits at the same 226/168 position, would slide in on top of it.

Right now the only timing values a subclass can set are timeLeft and displayTime. displayTime controls how long step waits before timeLeft starts to fall, and neither controls how long the banner stays visible. A power-up with a two-line subtitle gets the same second on screen as one with a single word. A power-up that overrides getTitle and getDescription to show a message to the player gets that same second too.

I want a public int bannerHoldTime that defaults to 1000. It is the time the banner rests at y 168 between the two slides. It goes next to displayTime and follows the same pattern: reset restores it to 1000, and a subclass that wants a different value sets it after calling super.reset, as the existing comment in reset already asks for timeLeft. Keeping the pattern the same means nobody has to learn a second convention for the banner settings.

To keep the spacing correct, I add a shared static lastBannerLength next to lastTick. It holds the total length of the banner that lastTick points at, and it starts at 2000. When a banner is scheduled, n is compared against lastBannerLength instead of the literal 2000. Then lastBannerLength is set to 500 + hold + 500 for the new banner. The next banner therefore waits for the previous one to leave the screen, whatever that banner's own hold time was. I keep lastTick meaning "start of the most recently scheduled banner". That meaning is what the existing comments describe, and it is what resetting it to 0 from the game state relies on.

Since the hold time now has to reach both copies of the scheduling code, I move that code into one private method, scheduleBanner, placed just before step. Patching both copies separately would leave two places to keep in sync. Each would need the same clamp, the same new spacing rule and the same slide-out start. The two copies already differ in small ways, such as parentheses and blank lines. The method does not touch which panels are visible or whether rootPanel is added to the backdrop. That stays in step, because the two branches differ there. The opening branch adds rootPanel only when getTitle is non-null, but it still schedules the Tweens. The ending branch always adds it.

The method reads bannerHoldTime once into a local and clamps negative values to 0. A negative hold would otherwise make the slide-out start before the slide-in finishes, and would make lastBannerLength shorter than the slides themselves. With a hold of 0, the banner slides in and out back to back, and the next banner waits 1000 ms. I do not guard against absurdly large values. The start times are ints, as they already are, and a hold in the billions of milliseconds is not a realistic setting.

Take the default case first. bannerHoldTime is 1000, so the slide-out starts at timeBase + l1 + 500 + 1000. That is the same timeBase + 1500 + l1 as today, and lastBannerLength stays 2000. A second banner scheduled 500 ms after the first gets n = 500 and l1 = 1500, exactly as now. A banner scheduled before that delayed start still gets a negative n and an even longer wait. Every power-up that does not touch the new field behaves as before.

Now a longer banner. A power-up sets bannerHoldTime to 3000 after super.reset. Its slide-in starts at timeBase + l1, its slide-out at timeBase + l1 + 3500, and lastBannerLength becomes 4000. If another power-up's banner is scheduled 1000 ms later, n is 1000 and l1 becomes 3000. The second banner slides in just as the first has gone. Under the present lines, the second banner's l1 would be 1000, because the comparison is with 2000. The two banners would then share the screen for two seconds.

The rule compares against the previous banner's length, not the new one's. What matters is when the old banner has left, and how long the new one will stay has no bearing on that. When the game state sets lastTick back to 0, lastBannerLength may still hold an older value. But n is then the whole current time, which is far above any banner length, so l1 is 0 and the stale value does no harm. It is overwritten with the next banner's length. The lastTick wrap-around handling stays as it is and simply moves into the method.

The "Has ended" banner uses the same hold time as the opening one. It shows the same title panel with a shorter message, and a power-up that wants its banners to be readable longer wants that for both. displayTime is left alone. With the default values, the 500 ms wait before the timer runs still finishes before the 1000 ms hold. With a longer hold, the effect simply starts while the banner is still visible, which matches how the opening banner already overlaps gameplay.

Several comments move with the code and have to be corrected. The lastTick comment says banners are kept at least 2000 ms apart. That becomes "at least as long as the previous banner lasts". The worked example with n = 500 and l1 = 1500 now needs to say that it assumes a 2000 ms banner. The comment on the slide-out timing has to say that the 1500 ms offset and the 1000 ms rest come from the default hold. The comment about the slide-in's 500 ms from y 480 to y 168 with easing 2 moves unchanged.

A test should pin three things. First, with the default hold, the second Tween of a banner starts 1500 ms after the first, and two banners scheduled back to back are 2000 ms apart. Second, with bannerHoldTime at 3000, the offset is 3500, and a banner scheduled right after it waits 4000 ms minus the elapsed time. Third, a negative hold behaves like 0. It should also check that reset puts bannerHoldTime back to 1000. Existing tests that step a power-up to its end, such as stepping timeLeft / 20 + 1 times and expecting isActive to be false, are unaffected. The number of steps and the active flag do not depend on banner timing.

@@ -38,13 +38,24 @@
      * starts to fall.
      */
     public int displayTime = 500;
+    /**
+     * This is the time in milliseconds that a banner rests at y 168 between sliding in and sliding
+     * out. reset restores it to 1000; subclasses overwrite it after calling super.reset. Negative
+     * values count as 0.
+     */
+    public int bannerHoldTime = 1000;
     public Picture icon = null;
     public Hitbox iconBounds = null;
     /**
      * Shared by every power-up: the time in milliseconds when the most recently scheduled banner
-     * starts. step uses it to keep banners at least 2000 ms apart.
+     * starts. step uses it to keep banners at least as far apart as the previous banner lasts.
      */
     static long lastTick = 0L;
+    /**
+     * Shared by every power-up: the total length in milliseconds of the banner that lastTick
+     * points at, which is 500 in, the hold time, and 500 out.
+     */
+    static long lastBannerLength = 2000L;
 
     public Picture getIcon()
     {
@@ -145,6 +156,7 @@
         // = 20000 ms. Subclasses overwrite this after calling super.reset.
         this.timeLeft = ((10 + this.game.difficulty * 5) * 1000);
         this.displayTime = 500;
+        this.bannerHoldTime = 1000;
         this.icon = AppLoader.presentFrames[1];
         this.iconBounds.x = 0;
         this.iconBounds.y = 0;
@@ -183,6 +195,60 @@
         this.timeLeft = 0;
         update(0);
         this.active = false;
+    }
+
+    /**
+     * Schedules the two Tweens that slide rootPanel in and, after bannerHoldTime, out again. The
+     * banner waits until the previous one has left the screen.
+     */
+    private void scheduleBanner()
+    {
+        int hold = this.bannerHoldTime;
+        if (hold < 0) hold = 0;
+
+        // keep successive banners from overlapping
+        long m = System.currentTimeMillis();
+        long n = m - lastTick;
+        lastTick = m;
+        // Same wrapping add as in GameStats, which keeps lastTick non-negative.
+        if (lastTick < 0L)
+            lastTick += 0x8000000000000000L;
+
+        long l1 = 0L;
+        // If the previous banner lasted 2000 ms and was scheduled 500 ms ago, n = 500 and l1 =
+        // 1500, so this banner waits 1500 ms and lastTick moves to its delayed start. A call made
+        // right after that start gives a negative n and an even longer wait.
+        if (n < lastBannerLength)
+            l1 = lastBannerLength - n;
+        lastTick += l1;
+        lastBannerLength = 500L + hold + 500L;
+        int timeBase = EventQueue.time;
+        Tween t1 = EventQueue.obtainNode();
+        t1.target = this.rootPanel;
+        t1.startTime = (timeBase + (int)l1);
+        // The banner slides in over 500 ms from y 480 to y 168 with easing 2, which eases out
+        // in Tween.update.
+        t1.duration = 500;
+        t1.from.x = 226;
+        t1.from.y = 480;
+        t1.to.x = 226;
+        t1.to.y = 168;
+        t1.easing = 2;
+        EventQueue.insert(t1);
+
+        Tween t2 = EventQueue.obtainNode();
+        t2.target = this.rootPanel;
+        // The slide-out starts 500 ms plus the hold time after the slide-in; with the default
+        // hold of 1000 ms it starts 1500 ms after it, and the banner rests at y 168 for 1000 ms
+        // before easing in to y -128.
+        t2.startTime = (timeBase + 500 + hold + (int)l1);
+        t2.duration = 500;
+        t2.from.x = 226;
+        t2.from.y = 168;
+        t2.to.x = 226;
+        t2.to.y = -128;
+        t2.easing = 1;
+        EventQueue.insert(t2);
     }
 
     /**
@@ -249,47 +315,7 @@
                 this.rootPanel.visible = false;
             }
 
-            // keep successive banners at least two seconds apart
-            long m = System.currentTimeMillis();
-            long n = m - lastTick;
-            lastTick = m;
-            // Same wrapping add as in GameStats, which keeps lastTick non-negative.
-            if (lastTick < 0L)
-                lastTick += 0x8000000000000000L;
-
-            long l1 = 0L;
-            // If the previous banner was scheduled 500 ms ago, n = 500 and l1 = 1500, so this
-            // banner waits 1500 ms and lastTick moves to its delayed start. A call made right
-            // after that start gives a negative n and an even longer wait.
-            if (n < 2000L)
-                l1 = 2000L - n;
-            lastTick += l1;
-            int timeBase = EventQueue.time;
-            Tween t1 = EventQueue.obtainNode();
-            t1.target = this.rootPanel;
-            t1.startTime = timeBase + (int)l1;
-            // The banner slides in over 500 ms from y 480 to y 168 with easing 2, which eases out
-            // in Tween.update.
-            t1.duration = 500;
-            t1.from.x = 226;
-            t1.from.y = 480;
-            t1.to.x = 226;
-            t1.to.y = 168;
-            t1.easing = 2;
-            EventQueue.insert(t1);
-
-            Tween t2 = EventQueue.obtainNode();
-            t2.target = this.rootPanel;
-            // The slide-out starts 1500 ms after the slide-in, so the banner rests at y 168 for
-            // 1000 ms before easing in to y -128.
-            t2.startTime = (timeBase + 1500 + (int)l1);
-            t2.duration = 500;
-            t2.from.x = 226;
-            t2.from.y = 168;
-            t2.to.x = 226;
-            t2.to.y = -128;
-            t2.easing = 1;
-            EventQueue.insert(t2);
+            scheduleBanner();
             this.showingEnd = true;
             this.delay = this.displayTime;
             this.starting = false;
@@ -340,38 +366,7 @@
                 SpriteLayers.backdrop.addChild(this.rootPanel);
                 this.rootPanel.visible = false;
 
-                long m = System.currentTimeMillis();
-                long n = m - lastTick;
-                lastTick = m;
-                if (lastTick < 0L)
-                    lastTick += 0x8000000000000000L;
-                long l1 = 0L;
-                if (n < 2000L)
-                    l1 = 2000L - n;
-                lastTick += l1;
-                int timeBase = EventQueue.time;
-                Tween t1 = EventQueue.obtainNode();
-                t1.target = this.rootPanel;
-                t1.startTime = (timeBase + (int)l1);
-                t1.duration = 500;
-                t1.from.x = 226;
-                t1.from.y = 480;
-                t1.to.x = 226;
-                t1.to.y = 168;
-                t1.easing = 2;
-                EventQueue.insert(t1);
-
-                Tween t2 = EventQueue.obtainNode();
-                t2.target = this.rootPanel;
-                t2.startTime = (timeBase + 1500 + (int)l1);
-                t2.duration = 500;
-                t2.from.x = 226;
-                t2.from.y = 168;
-                t2.to.x = 226;
-                t2.to.y = -128;
-                t2.easing = 1;
-
-                EventQueue.insert(t2);
+                scheduleBanner();
             }
             // The false return tells the caller to stop stepping this power-up.
             this.active = false;
